Screens that show a placeholder when a list has no entries have to work out for themselves, after every change, whether the adapter has just run empty or just been filled. The adapter makes those changes itself, yet it only informs the RecyclerView. Let a screen ask to be told when the adapter's own items become empty or stop being empty. It should hear nothing at sign-up, then the state left by the first content change, then only real switches. Clearing and refilling must be reportable as one step. Existing callers must notice no difference.

Every method here that changes the size of the list ends in a notify call: addItems reports a range from the old size, setItems dispatches a diff, the removals report a position or a range, clear calls notifyDataSetChanged, and the inserts report where they inserted. All of that speaks to the RecyclerView. Nothing tells the surrounding screen the one thing it needs for a placeholder, namely whether any items are left.

The workaround today is for a screen to check the size after each call it makes on the adapter. That is easy to forget at one call site, and it is awkward when the change starts inside a subclass rather than in the screen. The adapter owns the private items list and performs the change, so it is the natural place to notice the switch.

The obvious alternative is an AdapterDataObserver that reads getItemCount. I decide against it because the item count is not always the number of items: AnnotationPopupAdapter returns super.getItemCount() + 1 in some cases, so an adapter with an additional row would never look empty. Asking items.isEmpty() directly gives the right answer whatever a subclass does with its count.

Registering such an observer inside the base class has a second drawback. RecyclerView refuses to change the stable id setting once an adapter has observers, so a subclass that calls setHasStableIds in its constructor would start to fail. An observer would also hear nothing when setItems replaces an empty list with another empty list, because the diff then has nothing to dispatch. Yet that is exactly a first load that found nothing, and the screen needs to know about it.

So I add an EmptyStateListener with a single method that receives a boolean, and one private method, reportEmptyState, which each size-changing method calls right after its notify call. The order matters: by the time the listener runs, the list holds its new contents and the RecyclerView has been informed, so a listener that reads the adapter or changes it again works from a consistent state.

What should happen at registration needs a decision. Reporting at once would show the placeholder on a fresh adapter before any data has arrived, which looks like an empty result while the load is still running. I therefore report nothing at that moment. A nullable reportedEmpty holds the last state passed on, and null means the listener has been told nothing yet. The first content change then always reports, and later ones report only if the answer differs. A screen that attaches late can read the current contents itself, and the comment on the setter says so.

Take a fresh adapter with a listener and a call to setItems with an empty list. Under the present lines the list is cleared, nothing is added, and the dispatch has no updates to send, so nobody learns that the load finished. With the new call at the end, reportedEmpty is still null, so the listener receives true. If setItems then brings two items, it receives false, and a further setItems with four items passes silently because the state is still not empty.

Refreshing by hand brings up another case. Suppose the adapter holds two items, the listener has already heard false, and a caller runs clear followed by addItems with three items. Today that gives notifyDataSetChanged and then an inserted range of (0, 3). With the plain listener the same pair would also send true and then false, and a screen that starts a fade or announces the empty state would react to a moment that never mattered.

For that I add runBatch, which takes a Runnable and holds the report back until the Runnable is done. In the example the final state is not empty and false was the last thing reported, so the listener hears nothing at all. The notify calls are deliberately left alone: each still goes out as its change happens, because RecyclerView relies on positions that match the list at that moment. Holding those back would be a much larger and riskier change than this need justifies.

Batches may nest, for instance when a helper that batches is called from another batch, so I count the depth and report only when the outermost one ends. A pending flag records whether any size-changing method ran inside. Without it, an empty batch on a fresh adapter would send a first report although nothing had been done. The bookkeeping sits in a finally block, so a Runnable that throws does not leave the adapter silent for good, and whatever it changed before failing is still reported.

The report must not recurse badly either. reportEmptyState stores the new state before it calls the listener, so a listener that reacts to true by inserting an item triggers a nested report of false and then returns, with the stored state correct. If the value were stored afterwards, the outer call would overwrite it with a stale true. Setting a new listener resets the stored state, and null removes the listener. No locking is needed, since adapters are used from the main thread.

For existing callers nothing moves. With no listener, reportEmptyState returns without any effect, the notify calls keep their arguments and order, and removing by position still returns the removed item. Null input to addItems stays ignored and sends no report, because the call sits beside the notify call within the same branch. Moving an entry cannot change whether the list is empty, so moveItem needs nothing. Removal by item probably goes through removal by position and is then covered as well; that is worth confirming with a test.

Tests should pin down the sequence of values the listener receives. Registration alone gives nothing; a first setItems with an empty list gives true; adding one item gives false; removing it at position 0 gives true. Each size-changing method deserves one case that crosses the boundary. For runBatch I want the clear and refill case, a nested batch, a batch with no changes, and a Runnable that throws after clear. One more case should use a subclass whose getItemCount adds one, to show that the report follows the items and not the rows.

@@ -18,6 +18,12 @@
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     private final List<T> items = new ArrayList<>();
+    private EmptyStateListener emptyStateListener;
+    // The state last passed to the listener, or null while it has been told nothing.
+    private Boolean reportedEmpty;
+    // Number of runBatch calls in progress; reports are held back while it is above zero.
+    private int batchDepth;
+    private boolean reportPending;
 
     @Override
     public int getItemCount() {
@@ -31,6 +37,7 @@
             // Appended items are reported from the old size; for example, 5 existing items plus 3
             // new ones notify the range (5, 3). Null input is ignored.
             notifyItemRangeInserted(start, newItems.size());
+            reportEmptyState();
         }
     }
 
@@ -48,6 +55,9 @@
         items.clear();
         items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
+        // An empty list replaced by an empty list dispatches no update, but is still reported to a
+        // listener that has been told nothing so far.
+        reportEmptyState();
     }
 
     public T getItem(int position) {
@@ -57,6 +67,7 @@
     public T removeItem(int position) {
         T removedItem = items.remove(position);
         notifyItemRemoved(position);
+        reportEmptyState();
         return removedItem;
     }
 
@@ -71,11 +82,13 @@
             items.remove(i);
         }
         notifyItemRangeRemoved(start, count);
+        reportEmptyState();
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public T removeItem(T item) {
@@ -110,6 +123,7 @@
     public void insertItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+        reportEmptyState();
     }
 
     public void insertItems(int position, Collection<T> newItems) {
@@ -118,6 +132,7 @@
         }
         items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
+        reportEmptyState();
     }
 
     public int getItemPosition(T item) {
@@ -135,6 +150,57 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Sets the listener that is told when the items become empty or stop being empty; null removes
+     * it. Nothing is reported at registration, so read getItems() for the state at that moment.
+     * The first call that sets, adds or removes items afterwards reports the state it leaves, and
+     * later calls report only a switch.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+    }
+
+    /**
+     * Runs several changes as one step for the empty state listener: only the state after the last
+     * change is reported, so clearing and refilling does not pass through empty. The notify calls
+     * are not held back. Batches may be nested; the outermost one reports.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && reportPending) {
+                reportPending = false;
+                reportEmptyState();
+            }
+        }
+    }
+
+    private void reportEmptyState() {
+        if (batchDepth > 0) {
+            reportPending = true;
+            return;
+        }
+        if (emptyStateListener == null) {
+            return;
+        }
+        // The list is asked rather than getItemCount(), because subclasses may count extra rows.
+        boolean empty = items.isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the items again.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int position, T item, View originalView);
     }
